Tidy up how the grid adapter builds and fills its cells. Today getView creates an empty GridItemView, assigns its three views from outside, and then also sets the texts, the picture and the click listener, so creating a cell and showing an item are tangled in one method. getCount repeats the list size and writes the search limit of three twice as a bare number. The holder should never exist half-filled, filling a cell should be readable on its own, and the limit should be stated once. Cells, counts and clicks must stay exactly as they are.

The method getView does two jobs with different lifetimes. When there is no recycled cell it inflates one and looks up its three views, which is needed once per cell. After that, on every call, it takes the item at the requested position and puts its nickname, description, picture and click listener into the cell. Both jobs sit in one body, so a reader has to work out which lines run once and which run each time.

The cause of the tangle is the holder itself. GridItemView is a bare set of three public, non-final fields with no constructor of its own, so someone else has to fill it, and that someone is getView. Between the call that creates the holder and the third findViewById assignment, an incomplete holder exists. Adding a fourth view to the cell means declaring it in the class and remembering to assign it in a distant method; forgetting the second step compiles and only fails when the field is used.

I want the holder to do its own lookups in a constructor that takes the cell's root view, with its fields final. Then a forgotten assignment becomes a compile error, and each view's declaration sits next to its lookup. The order of the lookups, the ids and the casts stay as they are, so a layout that works today keeps working. The constructor comment that says getView looks up the ids has to name GridItemView instead, since that is where the lookups then live.

The per-item work moves into a private method of the adapter, bindItem, which takes the holder and the item. I considered putting it on the holder, but the work needs mContext, both for loading the picture and for launching PersonalInfoActivity. A holder that reaches for mContext would use the context of whichever adapter created it, whereas today the adapter whose getView runs supplies it. Keeping the method on the adapter preserves that without any argument about when cells can move between adapters.

That choice also means the holder needs nothing from its enclosing instance, so it can be a static nested class. Today each holder, being an inner class, carries a hidden reference to the adapter that made it, and the holder hangs on the view's tag. Nothing in it uses that reference. The class is package-private and its constructor now requires a view, so code elsewhere in the package that creates one itself would have to change; that is probably nobody, since the class only makes sense inside this adapter.

The other awkward spot is getCount. It compares gridItems.size() with 3, returns a literal 3 in one branch and asks for the size again in the other. The two literals must agree, and nothing ties them together: changing only the comparison to 4 would make a list of four return four cells while a list of five returns three. A single named limit combined with Math.min says what is meant, and there is only one number to change.

Working the values through, with fromAppSearch set and five items the present condition is true because 5 is greater than 3, and the answer is 3; Math.min(5, 3) is also 3. With two items the condition is false and the size, 2, comes back; Math.min(2, 3) gives 2. At the boundary, three items fail the strict comparison and return 3 through the size branch, and the minimum of 3 and 3 is the same. With fromAppSearch unset, five items give 5 either way. The existing comment above the branch remains correct as written.

For a cell, take an item whose nickname is "Ann" arriving with a null convertView. Presently the cell is inflated, the holder is created and filled, it is stored in the tag, and then "Ann" is set as the name. Afterwards the same steps happen in the same order, except that the holder is complete as soon as it is created. If that cell is later recycled for "Ben", getTag returns the same holder, no lookup takes place, the name becomes "Ben", and the click listener is replaced so that it opens Ben's profile through his own getUserid value.

That listener is the detail most easily broken here. The lambda captures the item, so the item must remain final or effectively final; I keep it as a final parameter. The listener also has to be set on every bind and not only at creation, so it belongs in bindItem and not in the holder's constructor. The item is still fetched after the cell is prepared, so a bad position fails at the same point as before.

A test should pin down getCount for two, three and five items with the flag on, and for five with it off. Beyond that, it should call getView twice with the same cell and two different items, then check that the cell and its tag are reused, that both texts belong to the second item, and that a click on the picture launches the profile of the second user.

@@ -23,6 +23,9 @@
 
 public class TarentoGridAdapter extends BaseAdapter {
 
+    /** The most cells shown when fromAppSearch is set. */
+    private static final int MAX_SEARCH_CELLS = 3;
+
     private LayoutInflater gridContainer;
     private int itemViewResource;
     private List<TarentoVO> gridItems;
@@ -33,7 +36,7 @@
 
     /**
      * data must be non-null, since getCount and getView read it directly; resource is the layout
-     * inflated for each cell and must contain the three ids that getView looks up.
+     * inflated for each cell and must contain the three ids that GridItemView looks up.
      */
     public TarentoGridAdapter(Context context, List<TarentoVO> data, int resource,boolean fromAppSearch) {
         this.gridContainer = LayoutInflater.from(context);
@@ -49,12 +52,8 @@
     public int getCount() {
         // With fromAppSearch set, 5 items give 3 cells and 2 items give 2; without it, all 5 items
         // are shown.
-        if(fromAppSearch && gridItems.size()>3){
-            return 3;
-        }
-        else{
-            return gridItems.size();
-        }
+        int count = gridItems.size();
+        return fromAppSearch ? Math.min(count, MAX_SEARCH_CELLS) : count;
     }
 
     @Override
@@ -74,11 +73,7 @@
             // 获取list_item布局文件的视图
             convertView = gridContainer.inflate(itemViewResource, null);
 
-            itemView = new GridItemView();
-
-            itemView.tarento_avadar_imageview = (ImageView) convertView.findViewById(R.id.tarento_avadar_imageview);
-            itemView.tarento_name_textview = (TextView) convertView.findViewById(R.id.tarento_name_textview);
-            itemView.tarento_desc_textview = (TextView) convertView.findViewById(R.id.tarento_desc_textview);
+            itemView = new GridItemView(convertView);
 
             // The holder is stored in the tag, so a recycled convertView skips the findViewById
             // lookups on later calls.
@@ -86,9 +81,17 @@
         } else {
             itemView = (GridItemView) convertView.getTag();
         }
+        bindItem(itemView, gridItems.get(position));
+
+        return convertView;
+    }
+
+    /**
+     * Shows vo in a cell. Runs for new and recycled cells alike, so it must set everything that
+     * differs from one item to the next.
+     */
+    private void bindItem(GridItemView itemView, final TarentoVO vo) {
         //设置文字和图片
-        final TarentoVO vo = gridItems.get(position);
-
         itemView.tarento_name_textview.setText(vo.getNickname());
         itemView.tarento_desc_textview.setText(vo.getTarentoDesc());
 
@@ -99,14 +102,20 @@
         itemView.tarento_avadar_imageview.setOnClickListener(v -> {
             PersonalInfoActivity.launchActivity(mContext,vo.getUserid());
         });
-
-        return convertView;
     }
 
-    class GridItemView { // 自定义控件集合
-        public TextView tarento_name_textview;
-        public TextView tarento_desc_textview;
-        public ImageView tarento_avadar_imageview;
+    /**
+     * The three views of one cell, looked up once when the cell is inflated.
+     */
+    static class GridItemView { // 自定义控件集合
+        public final TextView tarento_name_textview;
+        public final TextView tarento_desc_textview;
+        public final ImageView tarento_avadar_imageview;
 
+        GridItemView(View cell) {
+            tarento_avadar_imageview = (ImageView) cell.findViewById(R.id.tarento_avadar_imageview);
+            tarento_name_textview = (TextView) cell.findViewById(R.id.tarento_name_textview);
+            tarento_desc_textview = (TextView) cell.findViewById(R.id.tarento_desc_textview);
+        }
     }
 }
